The settings test only reads the cache size from the view model, so the size could vanish from the screen, or stay there after clearing, and the test would still pass. It should also check the text the settings screen holds, both before and after the cache is cleared. The one size it tries is an exact number of kilobytes, so the two decimals are never really exercised. Please cover a size with a fraction too, in the view model and on the screen. This is about tests only; existing checks stay as they are.

The present settings test writes 3 × 1024 bytes into the cache directory, opens HPSettingActivity, takes the HpSettingViewModel out of the binding and compares cacheSize with "3.00KB". It then calls clearCache, checks that the file is gone and that cacheSize is the empty string. Every one of these checks ends at the view model or the file system. The binding is used only as a way to reach the view model, and nothing looks at what the layout did with the value.

That leaves a gap in exactly the part a user notices. If the layout lost its binding to cacheSize, the screen would carry no size at all and the test would still pass, because the field itself still reads "3.00KB". The same holds after clearing: the field can be empty while an old figure stays in the view. The binding object is already in hand at that point, so the test can go one step further without a new way of opening the screen.

The second weakness is the sample size. With 3072 bytes the result is a whole number of kilobytes, so "3.00KB" comes out equally well from a correct division and from an integer division with two zeros printed behind it. A file of 1536 bytes tells the two apart: a correct calculation gives "1.50KB", an integer one gives "1.00KB". I expect "1.50KB" because the comment in the present test says the view model reports the size with two decimals. I infer this from that comment and the existing expectation, so the first run of the new case has to confirm it.

For the screen check I keep the HpSettingActivityBinding in a local variable, call executePendingBindings on it and search the tree under getRoot for the expected text. The explicit call matters because data binding normally defers its updates to a later frame. Without it, the outcome would depend on whether the test's looper has already run that frame, and after clearCache the view could still hold the old text although nothing is wrong. I make the call once before the first look at the screen and again after clearing.

The obvious alternative is to read one particular text view by its id or through a field of the binding. I do not take it, because the test lines give me no such name, and the check would then break on a harmless rename in the layout. Walking the tree with View, ViewGroup and TextView needs only platform classes. It also still works if the size sits inside a compound view. The search uses contains rather than equality, so a label around the figure does no harm. I assume the layout binds cacheSize to some text view, which is probably so given that the field is a ready-made display string, but it still has to be checked by running the test.

There are limits I accept. The search does not look at visibility, so it proves that the text has reached a view, not that the view is drawn. Demanding visibility would tie the test to how the surrounding screen shows or hides its content, which is a different question. After clearing, I check that "3.00KB" is no longer found instead of searching for the empty string, since every text contains an empty string and such a check would say nothing.

By example, take the 3072-byte file. Today the test compares cacheSize with "3.00KB" and then with "", and a screen that never carried the figure goes unnoticed. With the new lines, the same run also requires "3.00KB" somewhere in the view tree before clearing and nowhere in it afterwards. With a 1536-byte file, the present test has no opinion at all; the new case requires "1.50KB" in the view model and in the view tree.

Two tests now need a cache file of a chosen size, so writing it moves into a small helper that takes the byte count and returns the file. It uses the same img.cache name and the same cache directory. The first test still needs the returned file for its exists check, while the second can ignore it. The fraction deserves its own test because the expected figure counts what lies in the cache directory, and a second file beside the first would blur which size is being tested.

All existing assertions stay, in the same order relative to each other, and the new ones sit among them. The about test keeps its body, including the final switchEvm call; the search helper simply follows it. The opening comment speaks of a single settings test that checks the size text, which would no longer be accurate, so I reword it to cover both settings tests and the screen.

@@ -1,12 +1,16 @@
 /*
  * Opens the settings and about screens without a server and drives their view models directly
- * through the binding of each screen's layout. The settings test writes a file into the app's
- * cache directory and checks the size text before and after clearing. The about test counts logo
+ * through the binding of each screen's layout. The settings tests write a file into the app's
+ * cache directory and check the size text in the view model and on the screen; one of them also
+ * clears the cache and checks both again. The about test counts logo
  * taps against the shared DomainMgr environment flag and switches it once more at the end.
  */
 package com.jalvira.housemodule;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvira.anbdata.data.DomainMgr;
 import com.jalvira.anbdata.data.local.SpDataManager;
@@ -49,19 +53,42 @@
         HouseTestSupport.stop(null);
     }
 
+    /** Writes one file of the given size into the app's cache directory. */
+    private static File writeCacheFile(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void settingsShowAndClearTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 bytes, which the view model reports below as 3.00KB, with two decimals.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 × 1024 bytes, which the view model reports below as 3.00KB, with two decimals.
+        File cached = writeCacheFile(3 * 1024);
         HPSettingActivity activity = HouseTestSupport.open(HPSettingActivity.class, null);
-        HpSettingViewModel vm = ((HpSettingActivityBinding) HouseTestSupport.screen(activity)).getHpSettingVM();
+        HpSettingActivityBinding binding = (HpSettingActivityBinding) HouseTestSupport.screen(activity);
+        HpSettingViewModel vm = binding.getHpSettingVM();
         assertEquals("3.00KB", vm.cacheSize.get());
+        // Data binding defers its updates, so they are applied before the screen is read.
+        binding.executePendingBindings();
+        assertTrue(hasText(binding.getRoot(), "3.00KB"));
         vm.clearCache();
         assertFalse(cached.exists());
         assertEquals("", vm.cacheSize.get());
+        binding.executePendingBindings();
+        assertFalse(hasText(binding.getRoot(), "3.00KB"));
+    }
+
+    @Test
+    public void settingsShowAFractionOfAKilobyte() throws Exception {
+        // One and a half kilobytes, so that the decimals are not just zeros.
+        writeCacheFile(1024 + 512);
+        HPSettingActivity activity = HouseTestSupport.open(HPSettingActivity.class, null);
+        HpSettingActivityBinding binding = (HpSettingActivityBinding) HouseTestSupport.screen(activity);
+        assertEquals("1.50KB", binding.getHpSettingVM().cacheSize.get());
+        binding.executePendingBindings();
+        assertTrue(hasText(binding.getRoot(), "1.50KB"));
     }
 
     @Test
@@ -81,4 +108,20 @@
         // flipped environment for later tests.
         DomainMgr.getInstance().switchEvm();
     }
+
+    /** Tells whether the view, or any view below it, holds a text that contains the given one. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
